The sale confirmation call forwards only a fixed set of headers from the incoming request: authorization, tenant and encryption. Other context the confirmation service may need, such as channel or store identifiers, is dropped, and supporting one means changing code. Deployments should be able to list extra request headers to pass through by configuration. With nothing configured, the outgoing call must stay exactly as it is today.

Today `confirmarVenda` reads three things from the current servlet request: the Authorization value, which may be replaced by `basicAuth`, `x-tenant-id`, and `x-criptografia` when the token is unchanged. It captures them in the lambda that the circuit breaker and retry decorate. `internalConfirmarVenda` then builds a fresh `HttpHeaders` with content type, authorization, the correlation id and the two optional headers, and nothing else. Any other header the caller sent is lost, and the only way to forward one is to add another hard-coded read and another parameter.

I will add a comma-separated property, `confirmavenda.forward-headers`, bound to a `String[]` with an empty default. Under `@RefreshScope` it can change without a redeploy, and an empty default turns into an empty array. The extra headers are read in `confirmarVenda`, next to the existing reads, and not inside the retried call. That keeps the documented rule that headers are read once before decoration, so every attempt sends the same values. It also avoids touching the request context from inside the supplier. I collect them into an `HttpHeaders` and pass it as a new parameter to the private `internalConfirmarVenda`, which adds them with `addAll` after the fixed headers. I prefer this to a `Map`, because `HttpHeaders` already matches names without regard to case and plugs straight into the outgoing headers.

Some names must never come from the list: Authorization, Content-Type, `x-correlation-id`, `x-criptografia` and `x-tenant-id`. This client computes those values itself, and forwarding them again would duplicate them or conflict with them. In particular, `x-criptografia` is left out on purpose when the token was replaced, and the list must not undo that. A small static array of these names is compared with `equalsIgnoreCase`, and matching or blank entries are skipped. Each configured name is trimmed, so "x-canal, x-loja" works. A header absent from the request is simply not sent. If the request carries several values for a name, `getHeader` returns only the first, which matches how the existing headers are read.

For example, with the property unset, `forwardHeaders` is empty and the outgoing headers are the same as now. With the property set to "x-canal, x-loja, Authorization" and a request that carries `x-canal: APP` but no `x-loja`, today the POST carries no `x-canal`. Afterwards it carries `x-canal: APP`. `x-loja` is still omitted, and Authorization remains the single value from `basicAuth`.

`internalConfirmarVenda` is private, so only the lambda needs the new argument. Callers of `confirmarVenda(ConfirmaVendaGeral)`, such as the client test, compile and behave the same when the property is absent. A test should bind a mock servlet request with an extra header, set the property and assert on the outgoing request through a mock REST server. It should check that the listed header is present, that an unlisted one is absent, and that listing a reserved name neither duplicates nor overrides Authorization.

@@ -68,6 +68,17 @@
     @Value("${confirmavenda.url:http://confirmavenda:8080/}")
     private String serviceURL;
 
+    /**
+     * Comma separated names of extra headers copied from the incoming request onto the call to the
+     * service. Empty by default. Names this client already sets itself are never taken from here.
+     */
+    @Value("${confirmavenda.forward-headers:}")
+    private String[] forwardHeaders;
+
+    private static final String[] reservedHeaders = {
+            HttpHeaders.AUTHORIZATION, HttpHeaders.CONTENT_TYPE, "x-correlation-id", "x-criptografia", "x-tenant-id"
+    };
+
     @Autowired
     private CorrelationUUID correlationSession;
 
@@ -111,6 +122,21 @@
         // Caso o token não tenha sido alterado por basicAuth, captura a criptografia
         String criptografia = (authToken.equals(authDefault)) ? attr.getRequest().getHeader("x-criptografia") : null;
 
+        // Captura os headers adicionais configurados para repasse. Nomes vazios, reservados ou
+        // ausentes no request são ignorados.
+        HttpHeaders extraHeaders = new HttpHeaders();
+        for (String name : forwardHeaders) {
+            String header = name.trim();
+            boolean ignored = header.isEmpty();
+            for (String reserved : reservedHeaders) {
+                ignored = ignored || reserved.equalsIgnoreCase(header);
+            }
+            String value = ignored ? null : attr.getRequest().getHeader(header);
+            if (value != null) {
+                extraHeaders.add(header, value);
+            }
+        }
+
         // Retry and CircuitBreaker
         CircuitBreaker circuitBreaker = circuitBreakerRegistry.circuitBreaker(serviceId);
         Retry retry = retryRegistry.retry(serviceId);
@@ -118,7 +144,7 @@
         // The breaker wraps the raw call and the retry wraps the breaker, so each retry attempt is
         // counted by the breaker; once the breaker is open an attempt fails with
         // CallNotPermittedException.
-        CheckedFunction0<ConfirmacaoVenda> supplier = CircuitBreaker.decorateCheckedSupplier(circuitBreaker, () -> internalConfirmarVenda(criptografia, authToken, tenant, request));
+        CheckedFunction0<ConfirmacaoVenda> supplier = CircuitBreaker.decorateCheckedSupplier(circuitBreaker, () -> internalConfirmarVenda(criptografia, authToken, tenant, extraHeaders, request));
         supplier = Retry.decorateCheckedSupplier(retry, supplier);
 
         // Unavailable, discovery and open-breaker failures become
@@ -147,7 +173,7 @@
      * an HttpServerErrorException that handleHttpClientServerErrorException does not turn into an
      * exception, ends in null.
      */
-    private ConfirmacaoVenda internalConfirmarVenda(final String criptografia, final String authToken, final String tenant, final ConfirmaVendaGeral request)
+    private ConfirmacaoVenda internalConfirmarVenda(final String criptografia, final String authToken, final String tenant, final HttpHeaders extraHeaders, final ConfirmaVendaGeral request)
             throws BusinessException, ServiceNotAvailableException, DiscoveryException, InternalErrorException, SocketTimeoutException, UnableAcquireConnectionException  {
 
         try {
@@ -169,6 +195,9 @@
             if (tenant != null) {
                 headers.add("x-tenant-id", tenant);
             }
+
+            // Repassa os headers adicionais capturados do request original
+            headers.addAll(extraHeaders);
 
             log.info("[{}] REST CALL - {}", correlationSession.getCorrelationId(), url.toString());
 
